The code typed into the six cells does not survive the screen being rebuilt. After a rotation or a restore by the system, the cells come back blank and the cursor is back at the first cell, so the user has to type the whole code again. The layout also only gets its entries on its first measure, so calling addText, isEmpty or getValue before that pass fails. The entries should exist as soon as the layout does, and they should be kept across a rebuild, shown again in the cells and reported to the change listener.

Right now the entry array only comes into being in clear(), which onMeasure calls. When the layout has no children yet, it calls clear(), which allocates a new six-entry array and sets the cursor to zero, and only then builds the TextView cells. Unless clear() is called first, codeStrs is null until that first measure. Any call to addText, isEmpty or getValue before then dereferences a null array and throws. In normal use the activity probably only calls these after the screen is laid out. Still, the layout's usable state depends on when the framework first measures it, and that is fragile.

The larger gap is that the layout keeps nothing across a rebuild. It has no onSaveInstanceState, and its cells are plain TextViews with no ids. When the activity is recreated after a rotation, the new instance starts blank, measures, calls clear(), and everything already typed is gone. Suppose a user types "1", "2", "3" and rotates the device. Today they come back to six empty cells, index 0, isEmpty() true, and getValue() returning "nullnullnullnullnullnull". The layout is bound to R.id.code_layout from the activity, so it has an id, and the framework will pass it a saved state if it produces one.

Because of that, saving state is not enough by itself. The framework restores a view's state before the first layout pass after recreation. If onMeasure still calls clear() when it builds the cells, it wipes out whatever was just restored. The array has to exist from construction and must survive the first measure. Building the cells should then show the entries that are already there, not reset them.

I create the array in init, which every constructor calls, so codeStrs is never null. onMeasure stops calling clear() and builds the cells as before. Once the last cell is added, it calls a new private helper that writes each entry into its cell. The width arithmetic and the shared LayoutParams handling in that loop stay exactly as they are. The only thing that moves is where the entries come from. clear() stays public with the same behaviour: a fresh array, index 0, blank cells. I only replace its literal 6 with a named length constant, which init, clear and the restore check all share. I keep the comment noting that this length also sets how many cells onMeasure creates.

I could have simply created the array at the field declaration and left onMeasure alone. But then clear() in onMeasure would still throw away anything entered or restored before the first measure, and I would have fixed nothing. Another option is to keep the cells as the source of truth and give each TextView an id with freezesText. That would bring back the visible text but not codeStrs or index. It would also depend on generated ids for six dynamic children. The array and the cursor are the real state, so those are what I save.

For saving, I return a Bundle with three entries: the parent's own saved state, the string array, and the index. Restoring checks that the incoming Parcelable is a Bundle. If it is not, the state goes straight to super and nothing of ours is touched. Otherwise the nested parent state goes to super first, which keeps View's own restore contract intact. The array is accepted only when it is non-null and has exactly the expected length. That way a state of any other shape cannot leave index and the array out of step. The index is clamped to between 0 and codeStrs.length, the same range addText and deleteText hold it to. The restored array can contain nulls for cells that were never filled. That matches a freshly created array, so isEmpty and getValue treat it the same way.

Restoring has to update the cells in both possible orders. In the usual case the restore runs before the first measure. The helper then finds no children and returns, and onMeasure's call to it does the showing once the cells exist. If a restore ever arrives after the cells are built, the helper writes the text straight away. So the helper returns early when there are no children, and otherwise loops over the children, guarding with instanceof TextView as setText already does.

The listener needs the most care. The activity's listener probably enables or disables its submit action based on isEmpty(). If a complete code comes back without a callback, the activity would show six filled cells next to a disabled action. So once the helper has put the entries into existing cells, it notifies the listener once, with index - 1 as the cell index and the whole array. This matches what the listener would have heard after the last addText. It does this only when index is above zero. On a fresh first measure the cursor is 0, so no callback fires and the ordinary startup behaves as before. When the restore precedes the first measure, the listener set in the activity's onCreate is probably already in place by the time the cells are built.

The first example, after the change: "1", "2", "3" typed and the device rotated. The saved Bundle holds the array "1", "2", "3", null, null, null and index 3. The new instance restores it before measuring, and the helper does nothing because there are no children. onMeasure builds six cells, the helper writes 1, 2 and 3 into the first three, and the listener receives callback(2, array). The next addText("4") lands in cell index 3, and deleteText() would clear cell 2.

The second example is addText("5") called before the first measure. Today codeStrs is null, so the check index == codeStrs.length throws a NullPointerException. With the array created in init, "5" is stored at position 0 and index becomes 1. setText finds no child and changes only the array, as its comment already says. When the cells are built, the first one shows 5 and the listener gets callback(0, array). I extend that comment on setText so it says the cells pick up earlier entries once they are built.

The callers keep working unchanged. setTextChangeListener, addText, deleteText, isEmpty, clear and getValue keep their signatures and results. The one difference a caller can see is the single extra callback after a rebuild or an early entry, and that is the point of the change. The save and restore methods are protected framework overrides, so nothing calls them by name. The Bundle keys are private to the layout and only ever live in the view hierarchy's saved state.

The change needs imports for Bundle and Parcelable. It also needs four new constants: the length and three key strings. I put them next to the existing fields near the top of the class, where the cursor field is documented. Math.max and Math.min come from the standard library. getStringArray, getInt and getParcelable are the ordinary Bundle getters.

A test should cover four cases. First, addText, isEmpty and getValue are safe on a layout that has never been measured. Second, a save and restore round trip keeps the entries and the cursor, so a following deleteText removes the right character. Third, a restore before the first measure shows the entries once the cells are built and fires exactly one callback with the last filled index. Fourth, a saved array of the wrong length is ignored and the blank state is kept. A restore with index 0 should show blank cells and fire no callback at all.

@@ -8,6 +8,8 @@
 package com.valnorix.android.student.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
      */
     int index = 0;
 
+    /**
+     * Number of cells and entries in the code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final String STATE_SUPER = "code_layout_super";
+    private static final String STATE_CODES = "code_layout_codes";
+    private static final String STATE_INDEX = "code_layout_index";
+
     public CodeLayout(Context context) {
         super(context);
         init(context);
@@ -62,7 +73,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Build the square code cells once, sized to share the measured width
         if (getChildCount() == 0) {
-            clear();
+            // The entries already exist from init or a restored state, so they are kept and shown
+            // in the new cells instead of being cleared here.
             // The six cells and six gaps share the width, e.g. width 720 with spaceWidth 24 gives
             // (720 - 144) / 6 = 96 pixels per side.
             int widgetSize = (getMeasuredWidth() - codeStrs.length * spaceWidth) / codeStrs.length;
@@ -84,6 +96,7 @@
                 textView.setBackgroundResource(R.drawable.shape_bg_f8_10);
                 this.addView(textView);
             }
+            refreshCells();
         }
     }
 
@@ -92,6 +105,7 @@
     private void init(Context context) {
         this.mContext = context;
         spaceWidth = DisplayUtil.dp2px(8);
+        codeStrs = new String[CODE_LENGTH];
     }
 
     public void setTextChangeListener(CommonCallback<String[]> listener){
@@ -113,7 +127,8 @@
 
     /**
      * Updates the cell and notifies the listener only if a TextView child exists at that index, so
-     * before the cells are built only the array changes.
+     * before the cells are built only the array changes; the cells show those entries once they
+     * are built.
      */
     private void setText(int index) {
         View view = getChildAt(index);
@@ -127,6 +142,51 @@
     }
 
     /**
+     * Shows every entry in its cell and, when something is already entered, reports the last
+     * filled cell once to the listener; does nothing until the cells are built.
+     */
+    private void refreshCells() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < codeStrs.length && i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(codeStrs[i]);
+            }
+        }
+        if (mListener != null && index > 0) {
+            mListener.callback(index - 1, codeStrs);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_CODES, codeStrs);
+        bundle.putInt(STATE_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] savedCodes = bundle.getStringArray(STATE_CODES);
+        if (savedCodes != null && savedCodes.length == CODE_LENGTH) {
+            codeStrs = savedCodes;
+            int savedIndex = bundle.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(savedIndex, codeStrs.length));
+            refreshCells();
+        }
+    }
+
+    /**
      * Steps the cursor back first, then blanks that cell, so the most recently entered character
      * is removed; does nothing when no cell is filled.
      */
@@ -145,7 +205,7 @@
      */
     public void clear() {
         // The array length of six also sets how many cells onMeasure creates.
-        codeStrs = new String[6];
+        codeStrs = new String[CODE_LENGTH];
         index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText("");
